The terrain test only checks the second player's commands. The first player's placements, marches to A3 and S6, boat build and crossing to STARK are never checked. If any of them is refused, the closing probes at S3 and STARK still pass, but for the wrong reason. Several checks also read index 0 of a command list that was not cleared first, so they may re-read an old command. Each command, for both players, should be checked on its own. The terrain rules tried on T2 should also be tried on the first player's cliff tile.

The test runs a two-player game on the Triple Islands scenario. Each turn both players issue text commands through `play`, then `game.play()` advances the turn. A command counts as accepted when its result starts with "100". The flow is sound, but the checks sit on only one side of the board.

In the opening turns both players issue symmetric commands. The assertion reads only `game.getPlayer("Bruno").getCommands()[0].getResult()`. Nothing checks "P:INF*10", "M:INF*10->A3", "M:INF*10@A3->S6", "P:BOAT->S6", "M:BOAT+INF*10@S6->STARK" or "M:BOAT@STARK->S3" for the seat-0 player.

That matters most at the end. The last two probes expect "P:INF*5->S3" and "P:BOAT->STARK" to be refused, and their comment assumes the seat-0 boat moved from STARK to S3. Suppose the crossing to STARK had been refused. The board would then look nothing like the comment describes. Both placements could still be refused for some unrelated reason, and the test would report success while proving nothing about terrain.

The second weakness is which command gets read. Before the first `clearCommands`, each assertion reads index 0 of a list that nobody reset after `game.play()`. One comment even says so: "Index 0 is read again after game.play, and the assertion expects it to be this turn's move."

That only holds if advancing the turn empties the list, and nothing near these lines shows that it does. Probably it does not. In that case, after the second turn, Bruno's index 0 would still be the accepted "P:INF*10", and the "march to mountains" check would pass whether or not "M:INF*10->B5" worked. The final seat-0 probe "P:INF*5->S3" has the same shape: it is issued without a clear, after several earlier seat-0 commands in previous turns.

The later probes already use the right pattern: clear the player's commands, issue one command, read index 0. That pattern is written out by hand about a dozen times, with long assertion lines that differ only in player name and command. I want it in one place, so every command in the test goes through it and the player under test is a parameter.

I plan three small static helpers on the test class. The first clears the named player's list, plays the command and returns the result of index 0. The other two build on it and assert acceptance or refusal. The refusal helper keeps the existing "Should NOT be OK. " message built from `toString(game)`. The acceptance message keeps "Should be OK not: " with the result, and adds the player name and command text, so a failure says which of the now roughly two dozen checks broke. The helpers declare `throws Exception`, because the calls they wrap already sit inside a `catch (Exception rex)` block in the test. Assertion failures are errors, not exceptions, so that catch still does not swallow them.

Clearing before every command raises one safety question: whether `clearCommands` only empties the log or also cancels work queued for the current turn. The existing code already clears between two commands of the same turn, for example between "P:TRAP->T2" and "P:INF->T2". The later crossing still expects to carry ten infantry off T2, so clearing is probably just log housekeeping.

Even so, I arrange things so nothing depends on that. Every new clear falls either right after `game.play()`, when the earlier commands have been processed, or at a point where the existing test already cleared. On the seat-0 side, each turn's first command is issued after the turn advanced. Clearing before it drops nothing that still has to run.

With the helpers in place, each turn's pair of commands becomes two acceptance checks, one per seat, in the original order: seat 0 first, then seat 1. For example, in turn two, "M:INF*10->A3" is now checked for Alice and "M:INF*10->B5" for Bruno. Each reads a freshly cleared list, so index 0 really is that move. Under the current lines, Alice's move is unchecked and Bruno's check may read "P:INF*10" from turn one.

I also want to extend the terrain probes to the seat-0 side, since the board is symmetric. Seat 0 marched "M:INF*10@A3->S6" under the same "march to cliffs" comment that sends seat 1 to T2. So the five structure placements refused on T2 (IC, IU, CC, ADS, MDS) should be refused on S6 too. I express this as a loop over the five codes that probes T2 for Bruno and S6 for Alice. That replaces five copied blocks with one and doubles the coverage. Refused placements change no state, so the later boat build on S6 and the crossing from S6 see the same board as before.

In the same spirit, the refused "M:INF@T2->Trell" gets a mirror: "M:INF@S6->STARK" for seat 0, also expected to be refused. Both players' infantry are on cliff tiles with no boat yet, and the comment already says infantry alone may not leave for the city. Again, a refusal moves nothing, so the next turn's "M:BOAT+INF*10@S6->STARK" still has its full ten infantry. I deliberately do not mirror the TRAP and extra INF placements. They are accepted and would change seat-0 unit counts, and the test does not need that.

I considered giving seat 0 an analogue of the "M:INF@TRELL->T4" probe. That would need a tile next to STARK that the test does not name, and guessing a tile would make the check depend on map knowledge I would be inventing. The seat-0 side already moves its boat away with "M:BOAT@STARK->S3" and leaves its infantry on STARK, so the existing final probes cover that situation.

Several comments become false and need mending. The header says nothing about both players being checked. "Only Bruno's first command is inspected" is wrong once both are inspected. The "Index 0 is read again after game.play" remark no longer describes the code. The note that "Alice's commands are cleared only between the two probes" is also out of date, since the helper now clears before the first probe as well. I rewrite these to say each command is issued on a cleared list and checked on its own. The other explanatory comments, about trap placement, carriers, and the boat leaving TRELL in the same turn, stay true and I keep their substance.

What the test now pins down is this. Every command either side issues gets the outcome the scenario implies. Cliff tiles refuse the five structure types for both players. Unaccompanied infantry cannot leave a cliff tile for a city from either side. The final refusals at S3 and STARK happen on a board where the seat-0 boat is known to have reached S3, because each step that put it there was asserted. The image vector parse test is untouched. The sequence of game commands is also unchanged, apart from the added probes that are expected to be refused.

@@ -3,7 +3,9 @@
  * moving units. Each turn, players issue text commands through play, and game.play advances the
  * turn. A command is accepted when its result starts with "100". The test marches infantry into
  * mountain and cliff tiles and places structures there, expecting rejections. It then ferries
- * troops between islands by boat. Separately, it parses one image vector string.
+ * troops between islands by boat. Every command of both players is checked on its own, with the
+ * player's command list cleared first so the result read back belongs to that command.
+ * Separately, it parses one image vector string.
  */
 package test.lorsatec.rozz;
 
@@ -20,6 +22,32 @@
  * Tests terrain functionality.
  */
 public class TestTerrain extends TestCase {
+    /**
+     * Clears the named player's commands, issues one command and returns the result of the
+     * command at index 0, which is the command just issued.
+     */
+    private static String issue(Game game, String name, String command) throws Exception {
+        game.getPlayer(name).clearCommands();
+        game.getPlayer(name).play(command);
+        return game.getPlayer(name).getCommands()[0].getResult();
+    }
+
+    /**
+     * Issues a command for the named player and asserts that it was accepted.
+     */
+    private static void assertAccepted(Game game, String name, String command) throws Exception {
+        String result = issue(game, name, command);
+        assertTrue( "Should be OK not: " + result + " (" + name + " " + command + ")", result.startsWith("100"));
+    }
+
+    /**
+     * Issues a command for the named player and asserts that it was rejected.
+     */
+    private static void assertRejected(Game game, String name, String command) throws Exception {
+        String result = issue(game, name, command);
+        assertFalse("Should NOT be OK. " + game.getPlayer(name).getCommands()[0].toString(game), result.startsWith("100"));
+    }
+
     /**
      * Tests how land units deal with terrains.
      */
@@ -51,107 +79,80 @@
             game.getPlayer("Bruno").deposit(500);
 
             // create land unit
-            game.getPlayer("Alice").play("P:INF*10");
-            game.getPlayer("Bruno").play("P:INF*10");
-            // Only Bruno's first command is inspected. A result starting with "100" is what every
+            // Both players' commands are inspected. A result starting with "100" is what every
             // check in this test treats as acceptance.
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Alice", "P:INF*10");
+            assertAccepted(game, "Bruno", "P:INF*10");
 
             // continue
             game.play();
 
             // march to mountains
-            game.getPlayer("Alice").play("M:INF*10->A3");
-            game.getPlayer("Bruno").play("M:INF*10->B5");
-            // Index 0 is read again after game.play, and the assertion expects it to be this
-            // turn's move.
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            // Each player's commands are cleared before the move, so index 0 is this turn's move.
+            assertAccepted(game, "Alice", "M:INF*10->A3");
+            assertAccepted(game, "Bruno", "M:INF*10->B5");
 
             // continue
             game.play();
 
             // march to cliffs
-            game.getPlayer("Alice").play("M:INF*10@A3->S6");
-            game.getPlayer("Bruno").play("M:INF*10@B5->T2");
             // The moves name a source tile with @, taking the stack from A3 and B5 onward to cliff
             // tiles S6 and T2.
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Alice", "M:INF*10@A3->S6");
+            assertAccepted(game, "Bruno", "M:INF*10@B5->T2");
 
             // continue
             game.play();
 
             // try to build various structures in the mountains
-            game.getPlayer("Bruno").clearCommands();
-            // clearCommands comes before each probe so that index 0 is the command just issued.
-            // Five structure placements at T2 are each expected to be refused.
-            game.getPlayer("Bruno").play("P:IC->T2");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
-
-            game.getPlayer("Bruno").clearCommands();
-            game.getPlayer("Bruno").play("P:IU->T2");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
-
-            game.getPlayer("Bruno").clearCommands();
-            game.getPlayer("Bruno").play("P:CC->T2");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
-
-            game.getPlayer("Bruno").clearCommands();
-            game.getPlayer("Bruno").play("P:ADS->T2");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
-
-            game.getPlayer("Bruno").clearCommands();
-            game.getPlayer("Bruno").play("P:MDS->T2");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            // Five structure placements are each expected to be refused, both at T2 and at S6,
+            // the cliff tiles the two players' infantry now hold. A refused placement changes
+            // nothing on the board.
+            String[] structures = { "IC", "IU", "CC", "ADS", "MDS" };
+            for (int i = 0; i < structures.length; i++) {
+                assertRejected(game, "Bruno", "P:" + structures[i] + "->T2");
+                assertRejected(game, "Alice", "P:" + structures[i] + "->S6");
+            }
 
             // should be able to drop traps
-            game.getPlayer("Bruno").clearCommands();
             // Unlike the structures above, a trap and another infantry unit may be placed at T2.
-            game.getPlayer("Bruno").play("P:TRAP->T2");
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Bruno", "P:TRAP->T2");
 
             // should be able to drop another land unit
-            game.getPlayer("Bruno").clearCommands();
-            game.getPlayer("Bruno").play("P:INF->T2");
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Bruno", "P:INF->T2");
 
             // try to move out of the mountains (invade outside city)
-            game.getPlayer("Bruno").clearCommands();
-            // Infantry alone is expected to be refused when leaving T2 for Trell. The same
-            // infantry is allowed out later once a boat carries it.
-            game.getPlayer("Bruno").play("M:INF@T2->Trell");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            // Infantry alone is expected to be refused when leaving T2 for Trell or S6 for STARK.
+            // The same infantry is allowed out later once a boat carries it.
+            assertRejected(game, "Bruno", "M:INF@T2->Trell");
+            assertRejected(game, "Alice", "M:INF@S6->STARK");
 
             // build boats
-            game.getPlayer("Alice").play("P:BOAT->S6");
-            game.getPlayer("Bruno").clearCommands();
             // Boats may be placed at T2 and S6. They carry the infantry off these tiles next turn,
             // with BOAT+INF*10 moving them together.
-            game.getPlayer("Bruno").play("P:BOAT->T2");
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Alice", "P:BOAT->S6");
+            assertAccepted(game, "Bruno", "P:BOAT->T2");
 
             // continue
             game.play();
 
             // get ready to invade other island
-            game.getPlayer("Alice").play("M:BOAT+INF*10@S6->STARK");
-            game.getPlayer("Bruno").play("M:BOAT+INF*10@T2->TRELL");
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertAccepted(game, "Alice", "M:BOAT+INF*10@S6->STARK");
+            assertAccepted(game, "Bruno", "M:BOAT+INF*10@T2->TRELL");
 
             // continue
             game.play();
 
             // attempt to move non-carrier unit into a city w/o current boats
-            game.getPlayer("Alice").play("M:BOAT@STARK->S3");
-            game.getPlayer("Bruno").play("M:BOAT+INF*5@TRELL->T5");
-            // Bruno's boat carries five of the infantry from TRELL to T5. This leaves infantry at
-            // TRELL with no boat there for the probe that follows.
-            assertTrue( "Should be OK not: " + game.getPlayer("Bruno").getCommands()[0].getResult(), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            // The boat at STARK leaves alone for S3, which the placement probes at the end rely on.
+            assertAccepted(game, "Alice", "M:BOAT@STARK->S3");
+            // The boat at TRELL carries five of the infantry to T5. This leaves infantry at TRELL
+            // with no boat there for the probe that follows.
+            assertAccepted(game, "Bruno", "M:BOAT+INF*5@TRELL->T5");
 
-            game.getPlayer("Bruno").clearCommands();
             // Infantry alone moving from TRELL to T4 is expected to fail once the boat has left in
             // the same turn.
-            game.getPlayer("Bruno").play("M:INF@TRELL->T4");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Bruno").getCommands()[0].toString(game), game.getPlayer("Bruno").getCommands()[0].getResult().startsWith("100"));
+            assertRejected(game, "Bruno", "M:INF@TRELL->T4");
 
             // continue
             game.play();
@@ -160,15 +161,11 @@
             System.out.println( game.getScenario().getBoard());
 
             // placements at S3 and STARK should be rejected
-            game.getPlayer("Alice").play("P:INF*5->S3");
-            // Alice's boat moved from STARK to S3 last turn, and both placements below are
-            // expected to be refused. Alice's commands are cleared only between the two probes, so
+            // The boat moved from STARK to S3 last turn, as asserted above, and both placements
+            // below are expected to be refused. The commands are cleared before each probe, so
             // index 0 is the placement just issued.
-            assertFalse("Should NOT be OK. " + game.getPlayer("Alice").getCommands()[0].toString(game), game.getPlayer("Alice").getCommands()[0].getResult().startsWith("100"));
-
-            game.getPlayer("Alice").clearCommands();
-            game.getPlayer("Alice").play("P:BOAT->STARK");
-            assertFalse("Should NOT be OK. " + game.getPlayer("Alice").getCommands()[0].toString(game), game.getPlayer("Alice").getCommands()[0].getResult().startsWith("100"));
+            assertRejected(game, "Alice", "P:INF*5->S3");
+            assertRejected(game, "Alice", "P:BOAT->STARK");
         } catch (Exception rex) {
             // The message is printed before fail so it appears in the console output along with
             // the board dump above.
